When a picked file lies outside the cache directory, UploadFileHandler copies it into a uniquely named temp file. That copy goes away only if someone still holds its FileUpload and passes it to deleteFile. Copies from abandoned forms therefore pile up in the external or internal cache.

Callers should be able to ask the handler to delete the temp copies older than an age they choose, in both cache directories, and learn how many were deleted. Other cached files and younger copies must be left alone. Nothing should be deleted unless a caller asks, and creating uploads should work as before.

createFileUpload gives every file from outside the cache directory its own temp file, called TMP_, then the current epoch milliseconds, an underscore, a random non-negative Long, and .tmp. Because each name is unique, picking the same photo three times produces three separate copies. The only deletion the class offers is deleteFile, which needs the FileUpload of one particular copy. If a form is abandoned or the process dies before that object is used, no code in this class can find the copy again. The system may clear cache directories at some point, but that is not something to plan around for large images.

The class that chooses the name and the directory is the right one to recognise these files later. A cleanup written elsewhere would have to repeat both the naming scheme and the choice between external and internal cache, and it would break silently if either changed. So I add a public function, deleteOldTempFiles, to the handler. It takes a Duration and returns an Int with the number of files deleted.

The simplest alternative is to sweep old copies inside createFileUpload whenever a new one is made. I decide against it, because the handler does not know how long an upload may stay pending. A FileUpload holds a URI that points at the copy, so deleting the copy too early breaks an upload that is still waiting. Only the caller can judge a safe age, which is why maxAge has no default and the doc comment states the risk. DynamicFormPickImageViewModel already receives the handler, so it is one possible place to call this from, but choosing the moment is a separate step.

For the age I read the milliseconds in the file name instead of asking the file system for a modification time. The name records when the copy was made, it comes with the directory listing, and it does not depend on how the copying treats timestamps. The same check also identifies the file as ours. The whole name has to match the prefix, digits, an underscore, digits and the suffix, so photo.tmp or TMP_notes.tmp is never a candidate. If the digits do not fit in a Long, toLongOrNull returns null and the file is kept.

Suppose the clock reads 1700100000000 and the external cache holds TMP_1700000000000_42.tmp and TMP_1700050000000_7.tmp. Today both stay there until somebody passes their FileUpload objects to deleteFile. With the new function and a maxAge of one day, which is 86400000 milliseconds, the limit is 1700013600000. The first file is below the limit and is deleted, the second is above it and stays, and the result is 1. A file stamped exactly 1700013600000 also stays, because the comparison is strict.

Both directories have to be searched. The present code takes the external cache when there is one and the internal cache otherwise, and external storage can come and go between runs, so copies may lie in either. I move that choice into getTempDirs, which lists the external directory first if it exists and then the internal one. createFileUpload takes the first entry, which is the directory it picks now: the external one if getExternalCacheDir returns a value, the internal one if it returns null. The distinct call stops a file from being counted twice if both paths are ever the same.

The prefix and suffix become constants shared by the code that builds the name and the regex that recognises it, so the two cannot drift apart. Their values are the literals used today, which means that copies left behind by earlier runs are also found.

A directory that does not exist yet makes listOrNull return null, which I treat as empty, so a call before the first copy returns 0. If a file cannot be deleted, the IOException from Okio reaches the caller and the remaining files wait for the next call. I prefer that to returning a count that hides the failure. The search is not recursive, because the copies are placed directly in the cache directory.

A test should use a fake FileSystemProvider with two real temporary directories. It should put an old copy, a fresh copy and an unrelated old file in each, and check that only the two old copies disappear and that the result is 2. Further cases are a null external directory, a directory that is missing, and a copy made by createFileUpload itself, which a generous maxAge must leave in place. That last case does not by itself guard the agreement between the generated name and the regex, because a copy whose name did not match would be left in place too.

@@ -3,7 +3,8 @@
  * which needs ContextHolder.context to be set first. A file whose path starts with the cache
  * directory's segments is used in place. Any other file is first copied into a uniquely named temp
  * file in the external cache, or in the internal cache when there is no external one. The display
- * name and MIME type are still read from the source file.
+ * name and MIME type are still read from the source file. Creating an upload never removes earlier
+ * temp files; deleteOldTempFiles deletes those past a given age, which it reads from their names.
  */
 package app.dynamicform5
 
@@ -20,6 +21,7 @@
 import okio.Path.Companion.toPath
 import urlutils.parse
 import urlutils.toAndroidUri
+import kotlin.time.Duration
 
 class UploadFileHandler(
     private val appFileSystemProvider: FileSystemProvider,
@@ -30,6 +32,23 @@
         val context: Context = ContextHolder.context
             ?: throw Exception("Application context isn't initialized.")
         context.contentResolver.delete(fileUri.toAndroidUri(), null, null)
+    }
+
+    /**
+     * Deletes the temp files that [createFileUpload] made more than [maxAge] ago and returns how many
+     * were deleted. An upload that still points at a deleted file can no longer be read, so [maxAge]
+     * has to be longer than an upload may stay pending.
+     */
+    fun deleteOldTempFiles(maxAge: Duration): Int {
+        val oldestKept = (Clock.System.now() - maxAge).toEpochMilliseconds()
+        val oldFiles = getTempDirs()
+            .flatMap { dir -> FileSystem.SYSTEM.listOrNull(dir).orEmpty() }
+            .filter { file ->
+                val createdAt = getTempFileCreationTime(file)
+                createdAt != null && createdAt < oldestKept
+            }
+        oldFiles.forEach { file -> FileSystem.SYSTEM.delete(file) }
+        return oldFiles.size
     }
 
     fun createFileUpload(fileUri: Url): FileUpload {
@@ -45,9 +64,9 @@
 
         if (isOutsideCacheDir) {
             val tempFileName =
-                "TMP_${Clock.System.now().toEpochMilliseconds()}_${(0L..Long.MAX_VALUE).random()}.tmp"
-            val tempDir = appFileSystemProvider.getExternalCacheDir()?.toPath(normalize = true)
-                ?: appFileSystemProvider.getCacheDir().toPath(normalize = true)
+                "$TEMP_FILE_PREFIX${Clock.System.now().toEpochMilliseconds()}" +
+                    "_${(0L..Long.MAX_VALUE).random()}$TEMP_FILE_SUFFIX"
+            val tempDir = getTempDirs().first()
             // createDirectories with mustCreate = true fails on an existing directory, so it only
             // runs when this check finds the directory missing.
             if (!FileSystem.SYSTEM.exists(tempDir)) {
@@ -72,4 +91,21 @@
             FileUpload(path, displayName, mimeType)
         }
     }
+
+    // The external cache comes first when there is one; new temp files go into the first directory.
+    private fun getTempDirs(): List<Path> =
+        listOfNotNull(appFileSystemProvider.getExternalCacheDir(), appFileSystemProvider.getCacheDir())
+            .map { dir -> dir.toPath(normalize = true) }
+            .distinct()
+
+    // Returns null for files that createFileUpload didn't make.
+    private fun getTempFileCreationTime(file: Path): Long? =
+        TEMP_FILE_NAME.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+
+    private companion object {
+        const val TEMP_FILE_PREFIX = "TMP_"
+        const val TEMP_FILE_SUFFIX = ".tmp"
+        val TEMP_FILE_NAME =
+            Regex("${Regex.escape(TEMP_FILE_PREFIX)}(\\d+)_\\d+${Regex.escape(TEMP_FILE_SUFFIX)}")
+    }
 }
